The star rating in each hotel row is mapped to its icon through a chain of near-identical string comparisons. The one-star icon is also written twice, once as the starting value and once as the "1" branch. Supporting another rating means adding yet another branch. The rating-to-icon mapping should live in one ordered place, and the icon each rating text gets today should stay the same.

returnDrawableStar takes the star text of a row and walks five if/else branches. Each branch compares the text against one of "1" to "5" and assigns the matching R.drawable.starsN. Before the chain, starIcon is set to R.drawable.stars1 as a fallback, so the one-star icon appears twice. The five branches differ only in a digit and a resource id. That is a table written out as control flow. Getting the order wrong, or adding a rating and forgetting the fallback, is easy because nothing ties the digits to the icons.

I want a single ordered array of the star drawables, held as a static final field next to the other adapter fields. The method then loops over it, comparing the text with the one-based position rendered as a string, and returns the icon at that index. The fallback becomes the first element of the same array instead of a second mention of stars1. I considered parsing the text with Integer.parseInt and indexing directly, but that changes behaviour. Text like "03" or "+3" would parse to 3 and get three stars, where today it fails every equals and gets one star. "4.5" or "abc" would throw NumberFormatException unless caught. Keeping an equals comparison against String.valueOf(i + 1) preserves the exact-match semantics with no new exception handling. A map from string to drawable would also work, but the ratings are consecutive small numbers, so an index into an array is simpler.

The edge cases are the ones the existing comment already describes, and I keep that comment because it stays true. "0" matches none of "1" to "5", so the loop finishes and the method returns STAR_ICONS[0], which is stars1, as before. "4.5" behaves the same way. "3" matches at i = 2 and returns stars3, as before. A null entry still throws: the first loop iteration calls mStarsNo.equals on it, just as the first if did. Since getView calls returnDrawableStar(mHotelStars.get(position)) and passes the result to setImageResource, row rendering is unchanged for every input.

Nothing outside the method needs to change. The method keeps its public name and signature, and the array is private. The two activities that build this adapter never call the method directly anyway. The array is built once per class load rather than per call, which costs nothing that matters. A test should pin down the five exact matches mapping to stars1 through stars5 in order, and "0", "6", "4.5", "03" and "" all yielding stars1. A null argument should still raise NullPointerException.

To make the equivalence concrete: for "5" the old chain falls through four comparisons and assigns stars5, and the new loop matches at i = 4 and returns STAR_ICONS[4], which is stars5. For "6" the old code keeps the initial stars1, and the new loop never matches and returns STAR_ICONS[0], which is stars1.

@@ -40,6 +40,14 @@
     private ArrayList<Drawable> mHotelPortals;
     
     public ImageLoader imageLoader;
+    
+    /**
+     * Star icons in rating order: index 0 is the icon for "1", index 4 the icon for "5".
+     * The first entry doubles as the fallback in returnDrawableStar.
+     */
+    private static final int[] STAR_ICONS = {
+    	R.drawable.stars1, R.drawable.stars2, R.drawable.stars3, R.drawable.stars4, R.drawable.stars5
+    };
 		
     /**
      * The lists are stored, not copied, so changes the caller makes to them appear in the rows.
@@ -126,13 +134,10 @@
     public int returnDrawableStar(String mStarsNo) {
     	// Any text other than 1 to 5, such as 0 or 4.5, falls back to the one-star icon; a null
     	// entry throws on equals.
-    	int starIcon = R.drawable.stars1;
-    	if(mStarsNo.equals("1")) starIcon = R.drawable.stars1;
-    	else if(mStarsNo.equals("2")) starIcon = R.drawable.stars2;
-    	else if(mStarsNo.equals("3")) starIcon = R.drawable.stars3;
-    	else if(mStarsNo.equals("4")) starIcon = R.drawable.stars4;
-    	else if(mStarsNo.equals("5")) starIcon = R.drawable.stars5;
+    	for(int i = 0; i < STAR_ICONS.length; i++) {
+    		if(mStarsNo.equals(String.valueOf(i + 1))) return STAR_ICONS[i];
+    	}
     	
-    	return starIcon;
+    	return STAR_ICONS[0];
     }
 }
